Most RxJava requests in ParentMeetViewModel hand their result to a full SingleObserver, written either as an anonymous object or as a private class. Three of them have an empty onSubscribe, and one has no behaviour at all, so the few lines that matter are buried in boilerplate. Please make the activity load, the room-sale feed, the confirmation push and the banke filter request state only what they do on success and on failure. Nothing should change for the screen: the same LiveData writes in the same order, the same cancellation and the same silently ignored errors. The price check behind submitIdChange is out of scope.

Besides the price check, four requests in this class end their RxJava chain with an implementation of SingleObserver. That interface has three methods, so every implementation must write onSubscribe, onSuccess and onError even when only one of them has something to say. loadInfo and switchFilterFragmentAndLoadData use anonymous objects, while the room-sale feed and setConfirmed use the private classes RoomSaleResponseObserver and EmptyObserver.

The cost is easiest to see in EmptyObserver. It is a class with three overrides and no statement in any of them, and it exists only so that setConfirmed has something to pass to subscribe. RoomSaleResponseObserver is similar: onSubscribe and onError are empty, and the real work is one launch block. It also needs to be an inner class and to take a CoroutineScope in its constructor, purely because its body sits away from the loop that starts it.

Single already offers a clearer form, a subscribe overload that takes one callback for success and one for failure and returns the Disposable. Kotlin converts two lambdas to the Consumer parameters, so no new dependency is needed. The two outcomes then sit directly below the request. I use this form for all four requests, and I pass both callbacks every time.

The second callback matters even where it is empty. Calling subscribe with no arguments, or with a success callback alone, looks shorter for setConfirmed, but RxJava then treats a failure as an unimplemented error and sends it to its global error hook, which on Android normally ends in a crash. EmptyObserver swallows the error today, so the replacement is a pair of empty lambdas, and the comment above the request says that both the result and any error are dropped.

loadInfo is the one request among the four whose onSubscribe does something: it adds the Disposable to disposables. With the lambda form, subscribe returns that Disposable, so I keep it in a local value and add it on the next line. The registration moves from just before the request starts to just after subscribe returns. That is safe, because the callbacks are delivered through the main thread's scheduler, and loadInfo writes loading.value directly, which LiveData allows only on the main thread. No callback can therefore run until loadInfo has returned.

For the other three requests the returned Disposable is ignored, and that is deliberate. Adding them to disposables as well looks tidier, but it changes behaviour. A confirmation push started by setConfirmed while the screen is closing could then be cancelled before it reaches the server, whereas today nothing in its observer allows that. Android lint may point out the unused return value at these calls. I accept that here, because whether to cancel those requests is a separate decision from how their callbacks are written.

For the room-sale feed, the success work moves into a private suspend function, publishNextRoomSale, and the loop launches it. The function keeps the order that the observer has: it offers saleData if there is any, then pops one entry and assigns it to roomSale. I prefer a named function to inlining the body, because the loop is already nested inside launch, while and let, and the explanation of the queue order deserves its own place.

The scope needs care. The observer receives the loop's coroutine through its constructor and launches on it, so pending work is cancelled with the loop. In the new form, launch is called inside the loop's own launch block, where the nearest implicit receiver is the loop's CoroutineScope and not the view model. The publishing coroutine is therefore still a child of the loop. Because a reader could easily mistake that for a launch on the view model, I state it in a comment at the call.

Take a tick whose response has a null saleData while one entry, say A, is waiting in the queue. Today onSuccess skips offerRoomSale, popRoomSale gives A, and roomSale becomes A. With publishNextRoomSale the same null skips the same call, and A is popped and published. If the fetch fails instead, today's onError does nothing and the loop goes on to its delay. The empty failure lambda gives the same result, so roomSale keeps its earlier value in both forms.

The filter request shows why order has to be preserved. On success, loading becomes false, then success is invoked, and only then does applyFilterResult run, so the callback still sees the old filter state. On failure, error is invoked first and loading becomes false afterwards. For a failing request the caller's error callback therefore runs while loading is still true, both today and with the lambdas. Inside this function error means the parameter, whereas in loadInfo it means the LiveData, and the lambdas resolve those names just as the anonymous objects do.

Exceptions thrown inside a callback deserve a thought too. When an observer throws from onSuccess today, the main-thread scheduler catches the exception and passes it to RxJava's global error hook. The observer that RxJava builds around the two lambdas catches it itself and passes it to the same hook. An exception from applyResponse or applyFilterResult therefore still surfaces, and it does not get redirected into the failure callback.

Once EmptyObserver is gone, nothing in the setConfirmed request names RoomDataCountResponse, so its import can go. The imports of RoomSaleDataResponse and MineV1ActivityResponse stay, because publishNextRoomSale and applyResponse take those types as parameters. SingleObserver and Disposable are probably still used by the price check behind submitIdChange, so I leave their imports alone.

That price check is the natural next candidate, but I leave it out. It probably carries more logic than these four, and reshaping it would mix a real restructuring with a change of form. The public functions keep their signatures, so the fragments that call setConfirmed, switchFilterFragmentAndLoadData and switchBuyFragmentAndLoadData compile and behave as before. The only new member is private.

A test should pin down the behaviour that the shape of the code could disturb. With a fake repository and immediate schedulers, I would check that a failed activity load leaves loading false and error true, and that a failed confirmation push never reaches RxJava's error hook. For the feed, a response without saleData should publish the queued entry, and cancelling the returned Job before a response arrives should leave roomSale untouched. For the filter, the success callback should run before the new items are written.

@@ -28,7 +28,6 @@
 import com.edu.android.daliketang.course.parentmeetapi.bean.FilterItem
 import com.edu.android.daliketang.course.parentmeetapi.bean.MineV1ActivityResponse
 import com.edu.android.daliketang.course.parentmeetapi.bean.RoomDataCountRequestFactory
-import com.edu.android.daliketang.course.parentmeetapi.bean.RoomDataCountResponse
 import com.edu.android.daliketang.course.parentmeetapi.bean.RoomSaleData
 import com.edu.android.daliketang.course.parentmeetapi.bean.RoomSaleDataResponse
 import com.edu.android.daliketang.course.parentmeetapi.provider.ParentMeetRepository
@@ -172,26 +171,22 @@
         // true, so groups keep their earlier pages.
         loading.value = true
         error.value = false
-        this.remoteModel
+        val request = this.remoteModel
             .fetchFeedActivity(info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MineV1ActivityResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    // This is the only subscription in the class that is added to disposables.
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(t: MineV1ActivityResponse) {
+            .subscribe(
+                { response ->
                     loading.value = false
-                    applyResponse(t)
-                }
-
-                override fun onError(e: Throwable) {
+                    applyResponse(response)
+                },
+                {
                     loading.value = false
                     error.value = true
                 }
-            })
+            )
+        // This is the only subscription in the class that is added to disposables.
+        disposables.add(request)
     }
 
     private fun applyResponse(response: MineV1ActivityResponse) {
@@ -225,32 +220,16 @@
     }
 
     /**
-     * Declared inner so it can reach offerRoomSale, popRoomSale and roomSale. Errors are ignored,
-     * so a failed fetch just skips one tick.
-     */
-    inner private class RoomSaleResponseObserver(
-        private val scope: CoroutineScope
-    ) : SingleObserver<RoomSaleDataResponse> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onSuccess(response: RoomSaleDataResponse) {
-            // The scope passed in is the loop's coroutine, so this work is cancelled with the
-            // loop. New data is queued first, then one entry is always popped. For example, if a
-            // response has no saleData and one item is queued, that item is published, and the
-            // next such tick publishes whatever dequeue returns for the empty queue.
-            scope.launch {
-                response.saleData?.let {
-                    offerRoomSale(it)
-                }
-                val next = popRoomSale()
-                roomSale.value = next
-            }
-        }
-
-        override fun onError(e: Throwable) {
-        }
+     * New data is queued first, then one entry is always popped. For example, if a response has no
+     * saleData and one item is queued, that item is published, and the next such tick publishes
+     * whatever dequeue returns for the empty queue.
+     */
+    private suspend fun publishNextRoomSale(response: RoomSaleDataResponse) {
+        response.saleData?.let {
+            offerRoomSale(it)
+        }
+        val next = popRoomSale()
+        roomSale.value = next
     }
 
     // Keeps requesting room sale data for the current course, once every ROOM_SALE_INTERVAL_MS,
@@ -266,7 +245,15 @@
                         .fetchRoomSaleData(it)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RoomSaleResponseObserver(this))
+                        .subscribe(
+                            { response ->
+                                // This launches on the loop's coroutine, not on the view model,
+                                // so the work is cancelled with the loop.
+                                launch { publishNextRoomSale(response) }
+                            },
+                            // Errors are ignored, so a failed fetch just skips one tick.
+                            { }
+                        )
                 }
                 delay(ROOM_SALE_INTERVAL_MS)
             }
@@ -275,7 +262,7 @@
 
     fun setConfirmed(confirmed: Boolean) {
         // Fire-and-forget: confirmed true sends 2 and false sends 1, together with the current
-        // courseId and parentMeetingId; EmptyObserver drops both the result and any error.
+        // courseId and parentMeetingId; the empty callbacks drop both the result and any error.
         this.remoteModel
             .pushRoomDataCount2(
                 RoomDataCountRequestFactory.createRoomDataCountRequest(
@@ -286,18 +273,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(EmptyObserver())
-    }
-
-    private class EmptyObserver : SingleObserver<RoomDataCountResponse> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onSuccess(t: RoomDataCountResponse) {
-        }
-
-        override fun onError(e: Throwable) {
-        }
+            .subscribe({ }, { })
     }
 
     fun submitIdChange(
@@ -413,23 +389,19 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<FeedV1BankeFilter> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(filterBean: FeedV1BankeFilter) {
+                .subscribe(
+                    { filterBean ->
                         loading.value = false
                         // success runs before applyFilterResult, so it still sees the old items
                         // and filter values.
                         success.invoke()
                         applyFilterResult(filterBean, id)
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    {
                         error.invoke()
                         loading.value = false
                     }
-                })
+                )
         }
     }
 
